The display window is put on its chosen screen only at startup and when someone picks a different screen. If that monitor is switched off, unplugged or changes resolution while the app runs, nothing in the app puts the window back. It can be left on the wrong monitor or at the wrong size until somebody picks a screen again or restarts the app. Unattended displays need the window to follow its chosen screen through such changes within a few seconds, without reacting to brief flicker and without disturbing a window when its screen has not changed.

Two things place the window today. The first is the seed: `initialScreen` is resolved once inside `remember`, and its bounds go into `rememberWindowState` as position and size. The second is the effect keyed on `selectedScreenKey.value`, which calls `screenKeyEffect` on first composition and again after every pick. The comment above the seed says as much: the seed reflects only the key loaded at first composition, and later moves go through the effect.

The gap is that both triggers depend on the key, while the thing that really changes is the screen behind the key. A key is a stored choice, and it stays the same when a monitor is switched off overnight, when its cable is pulled or when its resolution changes. With an unchanged key the effect isn't relaunched, and a remembered value isn't recomputed. So the operating system may shove the window somewhere else, and nothing in this composable brings it back.

Take a chosen screen at x 1920, y 0, sized 2560 by 1440, beside a 1920 by 1080 screen at the origin. At startup the window gets position 1920.dp, 0.dp and size 2560.dp by 1440.dp. Unplug the chosen monitor and the key is still the same, so under the present lines no placement happens. Plug it back in and again no placement happens. The window stays wherever the system left it.

What I want is for the area the key resolves to, rather than the key alone, to drive placement. The file already has the ingredient: `ScreenPlacement.resolve` applied to the current key, followed by `config.bounds`. I can put that in one small function that returns the area as dp values, use it for the seed, and call it again later to learn whether the answer has changed. The seed values come out identical, because the same four numbers go through the same `.dp` conversion.

For noticing the change I choose polling. The public AWT API has no listener for the list of screens. A window does announce when its own graphics configuration changes, but that says nothing useful when the window has been pushed onto another monitor and the chosen one comes back later. Asking every two seconds is plain and covers leaving, returning and resizing alike. The resolve call already runs during composition, so I keep it in the effect's own context instead of moving it to another thread. It is probably cheap enough for that, though it deserves a check on each platform.

For the move itself I reuse `screenKeyEffect` instead of writing position and size into `windowState` myself. It is what a manual pick goes through, so a returning monitor and a fresh pick end up with the same placement, including any platform detail that function takes care of. A second way of moving the window could slowly drift from the first.

The watch belongs in the same effect as the first placement, right after it. Picking another screen then cancels the watch for the old key and starts one for the new key, with a baseline read after the new placement. A separate effect would need the same key and would leave the order of the two open. This relies on `screenKeyEffect` returning once it has placed the window, which its comment about applying bounds suggests and which I should confirm.

Monitors don't change state cleanly. While one is waking or being negotiated, the reported bounds may pass through a few values, and moving the window for each would make it jump about. So a changed area has to be read twice in a row before the window moves. With a two-second interval that puts the move roughly two to four seconds after the screens settle, which fits an unattended display.

There is a trap in the simple version of that rule. If I only compare the settled area with the last placed one, a monitor that vanishes for one reading and then returns with the same bounds looks like no change, although the system may already have moved the window. So the tracker remembers that something differed, and places the window once the readings are steady, even when they are back at the original area. An absence that falls wholly between two readings is still missed, and I accept that.

With the example above, the baseline is the 2560 by 1440 area at 1920. After unplugging, resolve probably falls back to the other screen, so readings become the 1920 by 1080 area at the origin: the first answers false, the second answers true, and the window is placed there. When the monitor returns, the original area is read twice and the window goes back. If the fallback shows up in just one reading, the sequence is original, fallback, original, original, and the last of these triggers the placement.

Another case is having no usable screen at all, as when the only monitor is off. The lookup may then throw a runtime exception, and an exception escaping from the watch would end it and possibly more. I treat such a failure as a missing reading: it marks a change as pending but never moves the window, since there is nowhere to put it. Once a screen is back and steady, placement follows. The startup lookup keeps its present behaviour and still lets a failure through, because hiding it there would leave the window without bounds.

A window that somebody has dragged by hand deserves care too. The tracker compares screen areas only, never the window's own position, so as long as the chosen screen's area stays as it is, the window isn't touched. Unplugging an unrelated monitor has no effect either, unless it shifts the coordinates of the chosen one, in which case following is right.

I compare areas through a small data class of four `Dp` values rather than through the bounds objects. That gives equality by value whatever type the bounds have, and the class can hand out the `position` and `size` the window state wants. The remark that bounds numbers are used directly as dp moves to the conversion, since that is where it now applies.

Tests should pin down the tracker first, as it is pure: steady readings equal to the baseline never ask for placement, a new area asks exactly once on its second reading, a one-reading excursion asks once after returning, alternating areas don't ask until they settle, and missing readings never ask themselves but lead to a request after recovery. The polling loop takes its reader and its placement as functions, so a test with virtual time can check that it places nothing before the first interval and stops when cancelled. Real unplugging still has to be tried by hand on each platform.

@@ -4,7 +4,9 @@
  * backend override, and a single Updater. It collects the Updater and Sparkle flows into State. It
  * launches the MainEffects bodies: the update flow, macOS menu bar hiding, screen placement, the
  * quit handler, Chromium start and outage-probe start. The window's first bounds come from the
- * saved screen, and windows below get an exception handler that drops benign Skia shutdown
+ * saved screen. While the app runs, the area of the picked screen is polled, and the window is
+ * placed again once a change has settled, such as a monitor that was unplugged, came back or
+ * switched resolution. Windows below get an exception handler that drops benign Skia shutdown
  * throwables. Everything is then handed to MainWindowContent as State objects and plain
  * references.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -38,11 +41,26 @@
 import io.pelvenor.host.desktop.updater.SparkleBridge
 import io.pelvenor.host.desktop.updater.Updater
 
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+
+/** Pause between two readings of the picked screen's area. */
+private val SCREEN_POLL_INTERVAL = 2.seconds
+
+/**
+ * Equal readings in a row that make a changed screen area count as settled. Monitors can report
+ * passing values while they wake up, and the window should not jump for each of them.
+ */
+private const val STEADY_SCREEN_READINGS = 2
+
 /**
  * Body of main's `application { … }` block.
  *
  * Owns `shutdown`/`displayUpdaterConfig`/`updater`, built in this
  * composable's scope, and hands them to the window content.
+ *
+ * Also keeps the window on the picked screen: it is placed at start, after
+ * every pick, and after the screen behind the pick has changed its area.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -72,6 +90,20 @@
     /** Picked [io.pelvenor.host.desktop.ScreenKey], loaded from [FileScreenKeyStore]. */
     val selectedScreenKey = remember { mutableStateOf(screenStore.load()) }
 
+    // Area of the screen that the picked key resolves to at the time of the call. The key can stay
+    // the same while the answer changes, because monitors come and go.
+    fun currentScreenArea(): WindowScreenArea {
+        val bounds = ScreenPlacement.resolve(selectedScreenKey.value).config.bounds
+        // Bounds values are used directly as dp, so a bounds of 1920 by 1080 becomes a 1920.dp by
+        // 1080.dp window.
+        return WindowScreenArea(
+            x = bounds.x.dp,
+            y = bounds.y.dp,
+            width = bounds.width.dp,
+            height = bounds.height.dp,
+        )
+    }
+
     /** Backend override, loaded from [BackendOverrideStore]. */
     val backendOverride = remember { mutableStateOf(backendOverrideStore.load()) }
 
@@ -106,16 +138,13 @@
     // Resolve the saved screen and seed the window's bounds from it.
     // `WindowPlacement.Floating` keeps the window in windowed mode so the
     // absolute `position` applies.
-    val initialScreen = remember { ScreenPlacement.resolve(selectedScreenKey.value) }
-    // initialScreen is remembered, so these seed bounds reflect only the key loaded at first
+    // The area is remembered, so this seed reflects only the key and the screens found at first
     // composition; every later move goes through screenKeyEffect instead.
-    val targetBounds = initialScreen.config.bounds
-    // Bounds values are used directly as dp, so a bounds of 1920 by 1080 becomes a 1920.dp by
-    // 1080.dp window.
+    val initialScreenArea = remember { currentScreenArea() }
     val windowState = rememberWindowState(
         placement = WindowPlacement.Floating,
-        position = WindowPosition.Absolute(targetBounds.x.dp, targetBounds.y.dp),
-        size = DpSize(targetBounds.width.dp, targetBounds.height.dp),
+        position = initialScreenArea.position,
+        size = initialScreenArea.size,
     )
     // Keyed on Unit, so the macOS menu bar and dock are hidden once per composition, not on every
     // recomposition.
@@ -128,6 +157,20 @@
         // It also runs on the first composition, applying the same bounds that already seeded
         // windowState, so the window position and size are set twice at start.
         screenKeyEffect(windowState, selectedScreenKey)
+        // Then watch the screen behind the key until another one is picked. A settled change goes
+        // through screenKeyEffect as well, so it places the window just as a pick does.
+        followScreenArea(
+            readArea = {
+                try {
+                    currentScreenArea()
+                } catch (ignored: RuntimeException) {
+                    // The lookup can fail while no monitor is connected; that counts as a missing
+                    // reading, and the watch goes on until a screen is back.
+                    null
+                }
+            },
+            placeWindow = { screenKeyEffect(windowState, selectedScreenKey) },
+        )
     }
     LaunchedEffect(Unit) {
         // Runs once, like startupEffect, so the macOS quit handler is installed a single time.
@@ -190,3 +233,64 @@
         ).invoke()
     }
 }
+
+/** Area covered by one screen, in the dp values that the window state takes. */
+internal data class WindowScreenArea(val x: Dp, val y: Dp, val width: Dp, val height: Dp) {
+    /** Window position at the top left corner of the area. */
+    val position: WindowPosition
+        get() = WindowPosition.Absolute(x, y)
+
+    /** Window size that fills the area. */
+    val size: DpSize
+        get() = DpSize(width, height)
+}
+
+/**
+ * Decides from successive area readings when the window has to be placed again.
+ *
+ * Only screen areas are compared, never the window's own position, so a window that was moved by
+ * hand stays where it is for as long as its screen does not change.
+ */
+internal class ScreenAreaTracker(initial: WindowScreenArea?) {
+    private var last = initial
+    private var steadyReadings = 0
+    private var changePending = false
+
+    /**
+     * Takes the next reading, null when no screen could be read, and returns true once for each
+     * change that has settled.
+     */
+    fun needsPlacement(area: WindowScreenArea?): Boolean {
+        if (area == null || area != last) {
+            last = area
+            steadyReadings = 1
+            // Stays set even if the old area comes back at once: the system may have moved the
+            // window while the screen was away.
+            changePending = true
+            return false
+        }
+        if (!changePending) return false
+        steadyReadings++
+        if (steadyReadings < STEADY_SCREEN_READINGS) return false
+        changePending = false
+        return true
+    }
+}
+
+/**
+ * Polls [readArea] until cancelled and calls [placeWindow] after each settled change.
+ *
+ * Polling is used because AWT has no public listener for monitors being added or removed.
+ */
+internal suspend fun followScreenArea(
+    readArea: () -> WindowScreenArea?,
+    placeWindow: suspend () -> Unit,
+) {
+    val tracker = ScreenAreaTracker(readArea())
+    while (true) {
+        delay(SCREEN_POLL_INTERVAL)
+        if (tracker.needsPlacement(readArea())) {
+            placeWindow()
+        }
+    }
+}
